The community calendar list moves to its top on a fixed delay after a list is delivered, whatever the reader is doing. A reader who starts scrolling early is pulled back, and recreating the screen, for example by rotation, loses the reader's place. After a pull-to-refresh the opposite happens: calendars added above the first row stay out of sight. The list should show its top as soon as the first calendars are in place, and again when a refresh changes the first rows. It should never override a reader who has scrolled since, and it should keep the place across recreation.

The positioning logic sits in the `pagedList` observer. Each delivered list goes to `submitList`, and while `shouldScroll` is true the observer also queues a `scrollToPosition(0)` with `postDelayed` and a delay of 500 ms. The flag then becomes `calendars!!.size <= 0`, so it stays true through empty lists and turns false with the first non-empty one. Nothing sets it back to true afterwards.

The delay exists because `submitList` can apply a list asynchronously, so the rows may not be there when the call returns. But 500 ms is a guess about when they will be. If the update takes longer, the scroll runs too early. If it is faster, which is the usual case for a first list, the scroll arrives well after the reader can already touch the rows. The code has no way to tell these cases apart.

Take a first list of 0 items followed by one of 12. Today the empty list queues a scroll and leaves `shouldScroll` true, and the list of 12 queues another scroll and sets the flag to false. If the reader drags down to the eighth row 200 ms after the 12 rows appear, the queued scroll still runs at 500 ms and takes them back to position 0. The queued runnable never looks at what happened in between.

Recreation has a related fault. `shouldScroll` is a plain field that starts as true, and nothing stores it. After a rotation a new fragment instance gets the list from the view model, which survives the rotation. `RecyclerView` restores its own scroll position from the saved view state, and half a second later the queued scroll discards that position. The view does the right thing and the fragment undoes it.

Pull-to-refresh has the opposite problem. The refresh listener only calls `viewModel.refresh()`, and by then the flag is normally false. A pull starts from the top of the list. When rows are inserted above the first visible one, `RecyclerView` keeps the old row where it is. So with 12 calendars and 2 new ones placed ahead of them, the reader still sees the old first calendar, now at position 2, and has to guess that something new lies above.

All of these come down to one question: is a jump to the top still owed, and have the rows arrived? I keep `shouldScroll` as the answer to the first part, since it is internal and already has that name and starting value. For the second part I want the adapter's own notifications instead of a clock. An `AdapterDataObserver` hears about an update when the adapter applies it, whether the list was applied immediately or after a background comparison.

The paging library also has a form of `submitList` that takes a commit callback. That would tell me a list was applied, but not whether its first rows changed, and whether `CommunityListAdapter` offers it depends on the library version, which would still have to be checked. The observer works with any `RecyclerView.Adapter`. Merely shortening the delay would leave the race in place.

The observer reacts to a full change, to an insertion that starts at position 0, and to a move that touches position 0. Restricting insertions to position 0 matters because a paged list also grows at its end. If a further page arrives at position 12 while a refresh is still running, it must not use up the request before the refreshed rows come in. Removals need no handling: when the first row disappears, the next one takes its place at the top.

`onListTopChanged` meets the request only if `shouldScroll` is true and the adapter holds at least one item. With the earlier input, the list of 0 leaves the flag true, and the list of 12 triggers the scroll at once and sets it to false. In the refresh example the listener sets the flag first, the 2 rows are inserted at position 0, the adapter then reports 14 items, and the list goes to the new first row. An update can consist of several notifications, but the scroll target is only resolved in the next layout pass, so acting on the first of them is enough.

The request also has to end when the reader takes over. A scroll listener clears the flag whenever `dy` is not 0. I prefer that to watching for the dragging state, because it also covers a mouse wheel and accessibility scrolling, and because pulling on an empty list does not move it and so leaves the request open. Layout passes report 0 for both distances, so the jump itself and a restored position do not count as reader movement.

A refresh that changes nothing at the top leaves the flag set. That is harmless: the list is at the top after the pull, and the first real scroll clears the flag. Setting it before `viewModel.refresh()` rather than after means that an update delivered during that call already finds the request open.

For recreation, the flag goes into the instance state and is read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so a view rebuilt later on the same fragment cannot bring back an older value. If the key is absent, the field keeps its default of true. After a rotation with calendars already shown, the flag comes back as false, no jump is requested, and the position that `RecyclerView` restores remains.

The observer and the listener are fields, so `onDestroyView` can detach them. This is needed because a comparison may still be running when the view goes away. Its late notification would otherwise clear a request that belongs to the next view. The detaching of the observer stays inside the existing null check on the adapter, because it is registered only once an adapter has been set. One side effect is that a null list no longer fails on `calendars!!`, since the observer only hands the value on. `newInstance()`, which the folders screen uses for its Community tab, keeps its signature.

Tests should pin down the outcomes rather than the mechanism. An empty list followed by 12 items ends at position 0 with `shouldScroll` false. A reader's scroll after a refresh request is not overridden by a later insertion at position 0. An insertion at position 12 leaves an open request open, and a refresh that adds 2 rows in front shows the new first row. Finally, recreating the fragment after scrolling keeps the reader's position, while recreating it before any calendars arrive keeps the request.

@@ -3,8 +3,9 @@
  * puts the banner first in the root; onActivityCreated then sets up the adapter, spacing, list
  * observers, banner listener and pull-to-refresh, so it depends on the bindings made earlier. The
  * view model's paged list and network state reach the adapter through LiveData tied to the view's
- * lifecycle. Banner clicks hide the banner or open a URL, then send an analytics event from a
- * coroutine in lifecycleScope.
+ * lifecycle. The list goes to its top when the first calendars arrive and when a pull-to-refresh
+ * changes the first rows, unless the reader has scrolled since. Banner clicks hide the banner or
+ * open a URL, then send an analytics event from a coroutine in lifecycleScope.
  */
 package com.cyrivik.calendar.followed.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrivik.R
 import com.cyrivik.allcal.databinding.BannerBinding
 import com.cyrivik.allcal.databinding.FragmentMyCalendarsBinding
@@ -37,6 +39,8 @@
 
 class CommunityListFragment : Fragment(), BannerListener {
     companion object {
+        private const val STATE_SHOULD_SCROLL = "should_scroll"
+
         fun newInstance() = CommunityListFragment()
     }
 
@@ -60,10 +64,53 @@
     }
 
     /**
-     * True until the first non-empty list arrives; while true, each delivered list queues a scroll
-     * to the top.
+     * True while a jump to the top is still owed: until the first non-empty list arrives, and again
+     * after each pull-to-refresh. Making the jump clears it, and so does any scroll by the reader.
+     * Saved with the instance state, so a recreated fragment keeps the reader's place.
      */
     internal var shouldScroll = true
+
+    /**
+     * Watches for adapter updates that change the first row. Rows added further down, such as the
+     * next page, don't count.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListTopChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onListTopChanged()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row leaving the first position changes the top as much as one arriving there.
+            if (fromPosition == 0 || toPosition == 0) {
+                onListTopChanged()
+            }
+        }
+    }
+
+    /**
+     * Gives up the owed jump as soon as the reader moves the list.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including the one after our own jump, report a distance of 0.
+            if (dy != 0) {
+                shouldScroll = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later can't bring back an older value.
+        savedInstanceState?.let { shouldScroll = it.getBoolean(STATE_SHOULD_SCROLL, shouldScroll) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +134,7 @@
         // referencing it.
         recyclerView.adapter =  CommunityListAdapter().apply { setDefaultBindingComponent(FragmentDataBindingComponent(this@CommunityListFragment)) }
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        setupListPositioning()
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 recyclerView.resources.getDimensionPixelSize(R.dimen.calendars_vertical_item_spacing)
@@ -96,20 +144,32 @@
         bannerBinding.clickListener = this
         // Visibility is read from the view model once, when the view is set up.
         bannerBinding.isBannerVisible = viewModel.isBannerVisible
-        recyclerViewLayoutBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        recyclerViewLayoutBinding.swipeRefresh.setOnRefreshListener {
+            // Set before the refresh starts, so its first update already finds the jump owed.
+            shouldScroll = true
+            viewModel.refresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops the binding component once the view is gone; the null check skips this when no
-        // adapter was set.
+        // Detaches the position tracking and drops the binding component once the view is gone; the
+        // null check skips the adapter's part when no adapter was set.
         recyclerViewLayoutBinding.recyclerviewDiscover.apply {
+            removeOnScrollListener(listScrollListener)
             if (adapter != null) {
+                // A late update to this adapter must not clear a jump owed to the next view.
+                adapter?.unregisterAdapterDataObserver(listTopObserver)
                 (adapter as CommunityListAdapter).setDefaultBindingComponent(null)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SCROLL, shouldScroll)
     }
 
     override fun onCloseClick() {
@@ -140,6 +200,29 @@
         }
     }
 
+
+    /**
+     * Needs the adapter to be set already; onDestroyView undoes both registrations.
+     */
+    private fun setupListPositioning() {
+        recyclerViewLayoutBinding.recyclerviewDiscover.run {
+            adapter?.registerAdapterDataObserver(listTopObserver)
+            addOnScrollListener(listScrollListener)
+        }
+    }
+
+    /**
+     * Makes the owed jump once there are rows to show. Example: a first list of 0 items keeps
+     * shouldScroll true; a next list of 12 scrolls to the top and sets it false.
+     */
+    private fun onListTopChanged() {
+        val recyclerView = recyclerViewLayoutBinding.recyclerviewDiscover
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (shouldScroll && itemCount > 0) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+            shouldScroll = false
+        }
+    }
 
     private fun setupListObservers() {
         val recyclerView = recyclerViewLayoutBinding.recyclerviewDiscover
@@ -149,17 +232,9 @@
             // Observers use the view owner, so a recreated view doesn't add to the old ones;
             // setupListObservers runs from onActivityCreated.
             viewModel.pagedList.observe(viewLifecycleOwner, Observer<PagedList<Calendar>> { calendars ->
+                // submitList can apply a list asynchronously, so listTopObserver handles the scroll
+                // when the rows are really in place.
                 submitList(calendars)
-                if (shouldScroll) {
-                    // submitList can apply a list asynchronously, so the scroll runs 500 ms later.
-                    // Example: a first list of 0 items keeps shouldScroll true; a next list of 12
-                    // queues a scroll and sets it false.
-                    recyclerView.postDelayed({
-                        recyclerView.layoutManager?.scrollToPosition(0)
-                    }, 500)
-                    // Keep scrolling to the top until the first non-empty list arrives
-                    shouldScroll = calendars!!.size <= 0
-                }
             })
 
             viewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
